An FBO can only change size by throwing away all of its attachments and building a new object. The effect code does exactly that whenever the target size changes: it deletes the attachments and constructs a fresh FBO. That hands out new GL names, so any framebuffer or texture ids a caller has cached become stale. It also means the allocation rules, like power-of-two rounding, stencil fallback and multisampling, have to be passed again by hand.

I want an existing FBO to be resizable in place. It should keep its names and its attachment choices, apply the same sizing rule as at construction, and do no work when the effective size does not change.

Today the constructor does everything in one pass. It rounds the requested size when `powerOf2` is at least 1 and doubles the width when it is at least 2. It then settles the attachment flags, generates the names and binds the new framebuffer. Finally it allocates storage for each attachment and attaches it, and rebinds the default framebuffer with -1 sizes before clearing the 2D texture binding. Nothing after construction can reallocate storage. The only size mutator is `setWidth`, and its own comment admits that the attachments keep their allocated size. The DOF effect therefore reacts to a size change by calling `deleteAttachments` and constructing a new FBO. That recycles every name and forces the caller to repeat all ten constructor arguments correctly.

The gap is a way to reallocate storage for the existing names at a new size. I will add a public `resize(gl, newWidth, newHeight)` method. It returns true when it reallocated and false when the effective size already matched the allocation.

The allocation half of the constructor is already nearly self-contained. It starts at the color render-buffer block and ends just before the final rebind. Rather than duplicating it, I split the constructor there. The constructor keeps its name generation and its first bind, calls a new private `allocateStorage(gl)`, and then performs the same default rebind and texture unbind it does today. The allocation lines become the body of that method, sitting directly after the constructor.

The allocation code reads `width`, `height`, `useRenderBufferForDepth`, `useTextureForDepth` and `useStencil`. Inside the new method those unqualified names resolve to the fields. The constructor already keeps the fields equal to the locals: the stencil fallback updates both copies, and the precedence rules are applied before the fields are assigned. Only three locals have no same-named field: `useColorBuffer`, `useColorTexture` and `multi`. Those references become `useRenderBufferForColor`, `useTextureForColor` and `multiSample`. `useRenderBufferForColor` is assigned straight from `useColorBuffer`. `useTextureForColor` is assigned from `useColorTexture` after that local has been forced to false when a color render buffer wins. `multiSample` is assigned from `multi`. So the constructor allocates exactly what it allocates now.

The stencil comment says the locals are kept in step "because the allocation below reads the locals". That becomes half false: name generation still reads the locals, but storage allocation now reads the fields. The comment needs rewording to say so.

The sizing rule has to be shared too. A power-of-two FBO that gets resized to an arbitrary size would silently lose the property it was built for. I move the rounding and doubling into a private static `fitSize(width, height, powerOf2)` that returns the two sides. The constructor calls it, and a new `powerOf2` field remembers the mode for `resize`. The capping still uses `Ice3d.ice3dClient.GL_MAX_TEXTURE_SIZE` and `MathUtilities.nearestPowerOfTwo` exactly as before, so the existing import stays in use. The comment about a rounded 512x512 becoming 1024x512 moves along with the doubling.

For the no-op check I cannot compare against `width` and `height`. `setWidth` changes `width` without touching storage, so after a `setWidth` those fields no longer describe the allocation. I add `allocatedWidth` and `allocatedHeight`, both starting at -1, and set them at the end of `allocateStorage`. `resize` first runs the request through `fitSize` and stores the result in `width` and `height`. If the result equals the allocated size, it returns false without touching GL. Storing the size first also repairs a stale `setWidth` value. For example, if an FBO allocated at 800x600 had `setWidth(400)` called on it, `resize(gl, 800, 600)` sets `width` back to 800 and returns false.

Binding is the delicate part. `allocateStorage` attaches to whatever framebuffer is bound, so `resize` must bind this one first, through the static helper so the records stay honest. Afterwards it should not leave the wrong framebuffer bound. Forcing the default one, as the constructor does, would break a caller that resizes mid-frame. So `resize` captures `currentFrameBufferId`, `currentFrameBufferWidth` and `currentFrameBufferHeight` before binding. Afterwards it rebinds that framebuffer with the recorded size. If the recorded framebuffer is this one, it uses the new size instead, so the static size record does not go stale. Then, like the constructor, it clears the 2D texture binding that the texture allocation leaves behind.

The restore is only as good as the static records. The comment on the static records already warns that binds made directly on the GL object are not tracked. That caveat carries over, and I will mention it in the method's documentation rather than try to query GL.

I deliberately leave the viewport and `isComplete` alone. `bind` sets the viewport to the buffer size and records completeness, and the caller will call `bind` before drawing into the resized target anyway. Setting the viewport inside `resize` would disturb whoever is currently bound when that is a different framebuffer.

For depth and color textures, the allocation calls `GLIceUtils.createTextureInOpenGL` on the existing name. In the constructor the name is already generated before that call, so the helper most likely binds the name and respecifies its image rather than generating a new one. That still has to be checked. Re-running the attach calls afterwards covers drivers that want the attachment refreshed after respecification. Multisampled render buffers take `Ice3d.ice3dClient.NUM_MULTISAMPLES` again, so a resized multisampled FBO stays multisampled with the same sample count.

Here is a concrete case. An FBO built with `new FBO(gl, 800, 600, false)` has `powerOf2` 0. It reports 800x600 and has an allocated size of 800x600. Today, getting 1024x768 means `deleteAttachments` and a new object, so `getFrameBuffer()` and `getAttachedColorBuffer()` return different numbers afterwards. With `resize(gl, 1024, 768)`, `fitSize` passes the size through unchanged because the mode is 0. The call returns true, both getters return the same names as before, and `getWidth()` and `getHeight()` report 1024 and 768. A second identical call returns false. With `powerOf2` 2 and an allocation of 1024x512, `resize(gl, 512, 512)` should round to 512 per side, since 512 is probably left alone by the rounding. It then doubles the width to 1024, matches the allocation and returns false.

Nothing callers rely on changes. The constructor signatures, the getters, `setWidth`, `bindAttachments`, the static helpers and `setupBlit` keep their behaviour. The constructor still ends with the default framebuffer bound and no 2D texture bound, and the DOF effect's delete-and-rebuild path keeps working until someone chooses to switch it to `resize`. Calling `resize` on an object whose attachments were deleted is not meaningful, and I document the method as operating on a live FBO rather than adding a special guard.

A test on the recording GL should pin several things. Resizing keeps `getFrameBuffer()`, `getAttachedColorBuffer()` and `getAttachedDepthBuffer()` unchanged. It issues fresh storage calls with the new width and height. It returns false and issues no storage call for an unchanged size. It leaves `getCurrentBoundFrameBuffer()` at the previously bound id, and when that id was this FBO, the static width and height report the new size. A power-of-two case should check that the doubling rule is applied on resize exactly as at construction.

@@ -99,22 +99,22 @@
         this(gl, width, height, 0, true, false, true, false, true, multi);
     }
     
+	/**
+	 * Size the attachments were last allocated at, and the constructor's power-of-two mode, kept
+	 * so resize can apply the same rounding and skip work when nothing changes.
+	 */
+	private int allocatedWidth = -1;
+	private int allocatedHeight = -1;
+	private int powerOf2 = 0;
+
 	public FBO(GL gl, int width, int height, int powerOf2, boolean useColorBuffer, boolean useColorTexture,
 	        boolean useRenderBufferForDepth, boolean useTextureForDepth, boolean useStencil, boolean multi)
 	{
-	    //Fix the dimensions of the width and height to be power of 2
-	    if (powerOf2 >= 1)
-	    {
-            // Both sides are capped at the client's maximum texture size.
-            int max = Ice3d.ice3dClient.GL_MAX_TEXTURE_SIZE;
-            width = MathUtilities.nearestPowerOfTwo(width, max, true);
-            height = MathUtilities.nearestPowerOfTwo(height, max, true);
-	    }
-	    // Doubling happens after rounding, so a rounded 512x512 becomes 1024x512.
-	    if (powerOf2 >= 2)
-	    {
-	        width = width * 2;
-	    }
+	    //Fix the dimensions with the shared sizing rule
+	    int[] size = fitSize(width, height, powerOf2);
+	    width = size[0];
+	    height = size[1];
+	    this.powerOf2 = powerOf2;
 	    
 		this.width = width;
 		this.height = height;
@@ -136,8 +136,8 @@
         this.useTextureForDepth = useTextureForDepth;
 	    
         // Stencil is kept only when the packed depth-stencil extension exists; otherwise the
-        // request is dropped. The locals are updated alongside the fields because the allocation
-        // below reads the locals.
+        // request is dropped. The locals are updated alongside the fields because the name
+        // generation below reads the locals; storage allocation reads the fields.
         if ((useStencil && gl.isExtensionAvailable("GL_EXT_packed_depth_stencil")))
         {
             this.useStencil = useStencil;
@@ -188,19 +188,34 @@
 		// bind the frame buffer
 		glBindFramebufferEXT(gl, GL.GL_FRAMEBUFFER_EXT, fbuffer[0], width, height);
 
+		allocateStorage(gl);
+
+        // Restores the default framebuffer and clears the 2D texture binding. The -1 sizes mark
+        // the default framebuffer in the static records.
+        glBindFramebufferEXT(gl, GL.GL_FRAMEBUFFER_EXT, 0, -1, -1);
+	    gl.glBindTexture(GL.GL_TEXTURE_2D, 0);
+	}
+
+	/**
+	 * Allocates storage for every attachment at the current width and height and attaches it to
+	 * the framebuffer that is bound. The names must already exist; used by the constructor and
+	 * by resize.
+	 */
+	private void allocateStorage(GL gl)
+	{
 		// When multisampled, this buffer and the depth buffer both take the client's sample count.
-		if (useColorBuffer)
+		if (useRenderBufferForColor)
 		{
     		// initialize render buffer
     		gl.glBindRenderbufferEXT(GL.GL_RENDERBUFFER_EXT, fcolorbuffer[0]);
-    		if (multi)
+    		if (multiSample)
     			gl.glRenderbufferStorageMultisampleEXT(GL.GL_RENDERBUFFER_EXT, Ice3d.ice3dClient.NUM_MULTISAMPLES, GL.GL_RGBA, width, height);
     		else
     			gl.glRenderbufferStorageEXT(GL.GL_RENDERBUFFER_EXT, GL.GL_RGBA, width, height);
     		gl.glFramebufferRenderbufferEXT(GL.GL_FRAMEBUFFER_EXT, GL.GL_COLOR_ATTACHMENT0_EXT, GL.GL_RENDERBUFFER_EXT, fcolorbuffer[0]);
 		}
 		
-		if (useColorTexture)
+		if (useTextureForColor)
 		{
 		    
 		    GLIceUtils.createTextureInOpenGL(gl, 
@@ -218,14 +233,14 @@
     		// is attached at both the depth and the stencil points.
     		if (!useStencil)
     		{
-        		if (multi)
+        		if (multiSample)
         			gl.glRenderbufferStorageMultisampleEXT(GL.GL_RENDERBUFFER_EXT, Ice3d.ice3dClient.NUM_MULTISAMPLES, GL.GL_DEPTH_COMPONENT24, width, height);
         		else
         			gl.glRenderbufferStorageEXT(GL.GL_RENDERBUFFER_EXT, GL.GL_DEPTH_COMPONENT24, width, height);
     		}
     		else
     		{
-                if (multi)
+                if (multiSample)
                     gl.glRenderbufferStorageMultisampleEXT(GL.GL_RENDERBUFFER_EXT, Ice3d.ice3dClient.NUM_MULTISAMPLES, GL.GL_DEPTH24_STENCIL8_EXT, width, height);
                 else
                     gl.glRenderbufferStorageEXT(GL.GL_RENDERBUFFER_EXT, GL.GL_DEPTH24_STENCIL8_EXT, width, height);    		    
@@ -261,10 +276,59 @@
                 gl.glFramebufferTexture2DEXT(GL.GL_FRAMEBUFFER_EXT, GL.GL_STENCIL_ATTACHMENT_EXT, GL.GL_TEXTURE_2D, fdepthtexture[0], 0);
         }
 
-        // Restores the default framebuffer and clears the 2D texture binding. The -1 sizes mark
-        // the default framebuffer in the static records.
-        glBindFramebufferEXT(gl, GL.GL_FRAMEBUFFER_EXT, 0, -1, -1);
+        allocatedWidth = width;
+        allocatedHeight = height;
+	}
+
+	/**
+	 * Reallocates every attachment of this live object at a new size, keeping its names and the
+	 * attachment choices made in the constructor. The size goes through the constructor's
+	 * power-of-two rule. When the result matches the allocated size only the stored size is
+	 * updated and false is returned. Otherwise the framebuffer recorded as current beforehand is
+	 * bound again afterwards, with the new size if it is this one; binds made directly on the GL
+	 * object are not known here. The viewport and isComplete are left for the next bind.
+	 */
+	public boolean resize(GL gl, int newWidth, int newHeight)
+	{
+	    int[] size = fitSize(newWidth, newHeight, powerOf2);
+	    width = size[0];
+	    height = size[1];
+	    if (width == allocatedWidth && height == allocatedHeight)
+	        return false;
+
+	    int previousId = currentFrameBufferId;
+	    int previousWidth = currentFrameBufferWidth;
+	    int previousHeight = currentFrameBufferHeight;
+
+	    glBindFramebufferEXT(gl, GL.GL_FRAMEBUFFER_EXT, fbuffer[0], width, height);
+	    allocateStorage(gl);
+
+	    if (previousId == fbuffer[0])
+	        glBindFramebufferEXT(gl, GL.GL_FRAMEBUFFER_EXT, previousId, width, height);
+	    else
+	        glBindFramebufferEXT(gl, GL.GL_FRAMEBUFFER_EXT, previousId, previousWidth, previousHeight);
 	    gl.glBindTexture(GL.GL_TEXTURE_2D, 0);
+	    return true;
+	}
+
+	/**
+	 * Applies the sizing rule: from mode 1 both sides are rounded to a power of two, capped at the
+	 * client's maximum texture size; from mode 2 the width is then doubled.
+	 */
+	private static int[] fitSize(int width, int height, int powerOf2)
+	{
+	    if (powerOf2 >= 1)
+	    {
+            int max = Ice3d.ice3dClient.GL_MAX_TEXTURE_SIZE;
+            width = MathUtilities.nearestPowerOfTwo(width, max, true);
+            height = MathUtilities.nearestPowerOfTwo(height, max, true);
+	    }
+	    // Doubling happens after rounding, so a rounded 512x512 becomes 1024x512.
+	    if (powerOf2 >= 2)
+	    {
+	        width = width * 2;
+	    }
+	    return new int[] { width, height };
 	}
 
 	/**
